A download token request always waits up to 60000 ms for its answer, and the code creating the request cannot change that. A caller with a user waiting on a screen may want to give up much sooner, while a background job may accept a longer wait. Let whoever creates the request choose the longest wait for the token in milliseconds. Running out of time should still surface as it does today, and a limit that is zero or negative should be refused on construction. Existing callers must compile unchanged and keep the 60000 ms wait. Setting the client parameters is unaffected.

For any `taskKind` other than 0, `call()` takes a future from `downloadTokenFutureProvider`, hands it to `getDownloadToken`, and then blocks in `spsGetDownloadTokenFuture.get(60000L, TimeUnit.MILLISECONDS)`. The 60000 is a literal inside that call, and the constructor accepts only `owner`, `identifier` and `taskKind`. The code that knows how urgent the token is therefore has no say in how long the thread is held.

The limit belongs to the individual request, so I make it a constructor property next to `identifier`. I considered taking it from the data source's configuration, but that would give every request the same value and would probably mean changing a configuration type that other code shares. A mutable property on the callable is also possible, but then the limit could change between construction and `call()`. A read-only value fixed at construction fits the other three properties.

Compatibility is the main constraint. `SpsRepositoryBase` constructs this class from Java with three arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. With the new parameter last and defaulting to 60000 ms, both calls keep compiling and the token request waits as long as it does now. The default goes into a private constant, because a caller who wants it simply leaves the argument out.

Take a token that arrives 20000 ms after the wait starts. Under the present lines `get` returns it at about 20000 ms, and no caller can ask for anything else. With a limit of 5000, `get` throws `TimeoutException` at about 5000 ms, while a request built with three arguments still receives the token at about 20000 ms. If the token never arrives, the three-argument request times out after 60000 ms, exactly as now, and one built with 120000 holds on for twice as long.

Zero and negative limits need a decision. `Future.get` with such a timeout normally does not wait at all, so the token request would be started and then almost always abandoned at once. That looks like a slow service when it is really a wrong argument. I reject the value with `require` in an `init` block, so the `IllegalArgumentException` appears where the bad number was supplied and not later on a worker thread. The check applies to every `taskKind`, including 0, where the limit has no effect; a rule that depends on the kind would be harder to explain and would gain nothing.

The exceptions from the wait stay as they are. The `catch` handles only `ExecutionException`, so a `TimeoutException` already leaves `call()` unwrapped, and it continues to do so. Shorter limits will make that outcome more common, so I state it in the comment beside the wait. I do not turn it into an `SpsException`, since code further up may tell the two apart, and that would still have to be checked.

Two limits of the option deserve documentation. It covers only the wait on the future, so any time spent inside `getDownloadToken` before it returns comes on top. Reaching the limit also does not cancel the request; this code merely stops waiting, and the library may still complete the future afterwards. Cancelling would be a separate behaviour with its own questions about what the library tolerates, so I leave it out. The file's opening comment also has to change, because it describes the blocking wait without mentioning that a limit can be chosen.

A test should use a future that never completes and a small limit, and check that `call()` throws `TimeoutException` long before 60000 ms. A second should complete the future within the limit and expect the payload back. A third should check that 0 and -1 are refused on construction while 1 is accepted. Finally, a request built with three arguments should report 60000 as its limit, which pins the default without a test that waits a minute.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two operations against the owner's shared SPS data source, chosen by taskKind. Kind
  * 0 sets the client parameters at most once and returns Unit. Any other kind requests a download
- * token for identifier and blocks until it arrives or the wait fails. In kind 0, identifier goes
- * into the client parameters; otherwise it is the id passed to getDownloadToken.
+ * token for identifier and blocks until it arrives, the wait fails or tokenWaitMillis has passed.
+ * In kind 0, identifier goes into the client parameters and tokenWaitMillis has no effect;
+ * otherwise identifier is the id passed to getDownloadToken.
  */
 package app.dispatch4
 
@@ -17,12 +18,27 @@
 
 /**
  * [Callable] implementation for an SPS request.
+ *
+ * [tokenWaitMillis] is the longest time, in milliseconds, that a download token request waits for
+ * its future. It must be positive and is 60000 when left out. Time spent inside getDownloadToken
+ * itself is not counted.
+ *
+ * @throws IllegalArgumentException if [tokenWaitMillis] is zero or negative, whatever the kind
  */
-class SpsRequestCallable(
+class SpsRequestCallable @JvmOverloads constructor(
     @JvmField val owner: SpsRepositoryBase,
     @JvmField val identifier: String,
     @JvmField val taskKind: Int,
+    @JvmField val tokenWaitMillis: Long = DEFAULT_TOKEN_WAIT_MILLIS,
 ) : Callable<Any> {
+    init {
+        // With such a limit the token would be requested and then given up on without any wait, so
+        // the mistake is reported here, where the value was supplied.
+        require(tokenWaitMillis > 0L) {
+            "tokenWaitMillis must be positive but was $tokenWaitMillis"
+        }
+    }
+
     override fun call(): Any {
         when (taskKind) {
             0 -> {
@@ -56,12 +72,13 @@
             else -> {
                 val dataSource = owner.spsDataSource
                 val spsGetDownloadTokenFuture = dataSource.downloadTokenFutureProvider.get()
-                // The request is started with a fresh future that is then awaited for up to 60000
-                // ms; an SpsException cause is rethrown unwrapped, and other causes keep the
-                // ExecutionException.
+                // The request is started with a fresh future that is then awaited for up to
+                // tokenWaitMillis; an SpsException cause is rethrown unwrapped, and other causes
+                // keep the ExecutionException. When the limit passes first, the TimeoutException
+                // goes to the caller as it is, and the request itself is not cancelled here.
                 dataSource.spsLibrary.getDownloadToken(identifier, null, spsGetDownloadTokenFuture)
                 val payload: SpsInitDLResponsePayload? = try {
-                    spsGetDownloadTokenFuture.get(60000L, TimeUnit.MILLISECONDS)
+                    spsGetDownloadTokenFuture.get(tokenWaitMillis, TimeUnit.MILLISECONDS)
                 } catch (e: ExecutionException) {
                     if (e.cause !is SpsException) {
                         throw e
@@ -77,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used by callers that do not choose a limit of their own.
+        const val DEFAULT_TOKEN_WAIT_MILLIS = 60000L
+    }
 }
